Someone using a screen reader on the group application list hears the same button label on every request, and nothing that ties the avatar or button to a person. Both should announce the applicant's name, so it is clear whose request is being acted on.

When a card is bound, the applicant's name goes only into nicknameView. For an outside invite it is the extra info or the no-nickname placeholder, and for any other invite it is getNickname(). The avatar gets its picture through HeadImageManager, and no spoken text is set alongside it. The accept button is focused separately from the name, so a screen reader probably reads just its label, and two pending requests sound identical.

Both branches already write the name, so I route them through one method that sets the visible text and the spoken descriptions together. That way the placeholder is also what gets announced for a nameless outside invite, and the two can't drift apart. I could make the name part of the button's visible label, but that would change the layout for everyone. A new format string would need a resource outside this class, so I join the label and the name with a comma. The label is read back from the button, so the description matches what is shown. This needs the label to be set earlier in the same bind, which I still have to check, and the method's comment states that requirement.

Take a request from "Alice" with the button showing "Agree". Today the name line shows Alice, while this binding gives the avatar and the button no description. Afterwards the avatar is described as "Alice" and the button as "Agree, Alice". If an ordinary invite has an empty nickname, the button's description becomes null, so the reader falls back to the plain label instead of a dangling comma, and the avatar's is empty too.

Rows are probably reused, so both descriptions have to be written on every bind, including the empty case; otherwise a row could announce the previous applicant. Any description the layout gives these two views is replaced. A test should bind a named card and then a nameless one to the same holder, checking both descriptions each time, and should cover the outside invite placeholder. The visible name must stay as it is.

@@ -155,13 +155,13 @@
             if (TextUtils.isEmpty(nickname)) {
                 nickname = AppContext2.getAppContext().getString(SnsResource.sns_no_nickname);
             }
-            nicknameView.setText(nickname);
+            bindNickname(nickname);
             headId = groupNotify.getChangeUserId();
             avatar = avatarView;
             url = groupNotify.getDetail();
             size = groupNotify.getDetail();
         } else {
-            nicknameView.setText(groupNotify.getNickname());
+            bindNickname(groupNotify.getNickname());
             headId = groupNotify.getUserId();
             avatar = avatarView;
             url = groupNotify.getPhoto();
@@ -169,6 +169,22 @@
         }
         // A single call serves both branches, with null as the third argument in each case.
         HeadImageManager.displayHeadImageWithLoad(headId, avatar, null, url, size);
+    }
+
+    /**
+     * Shows the applicant's name and adds it to what screen readers announce for the avatar and
+     * the button. The button label must be set first, because its description starts with it.
+     */
+    private void bindNickname(String nickname) {
+        nicknameView.setText(nickname);
+        // Both descriptions are written on every bind, so a reused row never announces the
+        // previous applicant. Without a name the button falls back to its plain label.
+        avatarView.setContentDescription(nickname);
+        if (TextUtils.isEmpty(nickname)) {
+            acceptButton.setContentDescription(null);
+        } else {
+            acceptButton.setContentDescription(acceptButton.getText() + ", " + nickname);
+        }
     }
 
     /**
